Reading a single custom parameter off a BusPublish is awkward today. The only accessor hands back the raw map, which may be null, so every caller has to null-check it before looking anything up. The values come back as plain Object with no type checking, even though the constructor accepts a map of any value type. I'd like BusPublish to answer "is this parameter present?", "what is its value?" and "what names are there?" directly. A missing map should behave as empty, and a typed lookup should fail clearly when the value has the wrong type.

BusPublish wraps what a caller wants to publish: a channel, a clamped priority, an encoding (given or inferred from the content), the content itself and an optional map of custom parameters. The custom parameters are the least convenient part. The field holds the caller's map by reference and may be null, and getCustomParams simply returns it. Anything that wants one value has to write the null check itself and then the map lookup. The XML translator already does this, guarding with pub.getCustomParams() != null before iterating the entry set. Any other consumer has to repeat the same dance.

There is also a typing gap. The constructor takes HashMap<String, ?> and stores it through an unchecked cast to HashMap<String, Object>. The comment there says plainly that the cast always succeeds because of erasure, whatever the value types are. Nothing ever checks what the values really are. A caller that expects an Integer under some key has to cast the Object it gets back and handle the failure on its own.

What I want is a small set of read accessors on BusPublish itself. hasCustomParam(String) says whether a name is present. getCustomParam(String) returns the raw value. getCustomParam(String, Class<T>) returns the value as the requested type. getCustomParamNames() returns the names. All of them treat a null map as an empty one, so callers never need the null check again.

I am keeping getCustomParams exactly as it is. The translator iterates its entry set and relies on seeing null when no map was given, so the accessor and its result must not change. Returning an empty map instead of null would look harmless, but it is a behaviour change nobody asked for. The new methods sit beside it rather than replacing it, and its javadoc gains a sentence pointing at them and stating that it may return null.

The by-reference semantics stay as documented, and the new methods follow them. hasCustomParam and getCustomParam read m_customParams at call time, so a value the caller adds to its map after construction is visible through them just as it is through getCustomParams. For getCustomParamNames I return Collections.unmodifiableSet over the map's keySet rather than a copy. That keeps it a live view, consistent with the rest, while stopping a caller from removing keys from someone else's map through a set that looks read-only. When the map is null it returns Collections.emptySet(). That needs imports for Collections and Set next to the existing HashMap import.

For the typed lookup I considered two options. One is to return null when the value has the wrong type. The other is to let Class.cast throw ClassCastException. Returning null would make "absent" and "wrong type" look the same, and that is exactly the confusion the unchecked cast in the constructor already invites. So I let _type.cast throw, and I document it. A missing name or a value stored as null gives null, because Class.cast passes null through. A value of the wrong type gives ClassCastException. A null _type would give a NullPointerException from the call on it, and I do not want to add a separate guard for that. Primitive class literals such as int.class never match a boxed value, so the javadoc says to use wrapper types.

hasCustomParam is there to tell apart the two cases that getCustomParam merges: a name that is missing, and a name mapped to null. HashMap allows both null keys and null values. containsKey handles a null name without complaint, so hasCustomParam(null) is simply true or false depending on the map, with no special case needed.

Here is an example with a map holding "region" → "east" and "retries" → Integer 3. Today, reading retries means pub.getCustomParams().get("retries") followed by a cast to Integer. With the new lines, pub.getCustomParam("retries", Integer.class) returns 3. pub.getCustomParam("region", Integer.class) throws ClassCastException because "east" is a String. pub.getCustomParam("missing", Integer.class) returns null, and hasCustomParam("missing") is false. getCustomParamNames() gives a set containing region and retries.

Now a BusPublish built with a null map. Today pub.getCustomParams().get("x") throws NullPointerException, because getCustomParams returns null. With the new lines, getCustomParam("x") returns null, hasCustomParam("x") returns false and getCustomParamNames() returns an empty set. getCustomParams() still returns null, just as before.

A few comments have to change so they stay true. The field comment says later changes show up in getCustomParams and that the map may be null. It now also mentions the single-parameter accessors and says they treat null as empty. The comment on the unchecked cast gains a note that the typed getCustomParam is where a value's type is actually checked, and that this happens when the value is read. The constructor's @param for _customParams now says null is allowed when there are none. Nothing else in the constructor changes. Channel validation, priority clamping and encoding inference stay exactly as they are, and so do their exception messages.

Tests should pin down several things. Presence must differ from a null value: a map with "k" → null gives hasCustomParam("k") true and getCustomParam("k") null. The typed lookup must return a correctly typed value, return null for a missing name and throw ClassCastException on a type mismatch. A null map must give false, null and an empty set, while getCustomParams still returns null. A key put into the caller's map after construction must show up in both getCustomParam and getCustomParamNames. Calling remove on the set from getCustomParamNames must throw UnsupportedOperationException and leave the caller's map untouched.

The class is marked deprecated, but it is still constructed and read by the XML translator, so better accessors still pay off for the code that uses it. The change touches only reading. Construction, the stored fields and the XML shape produced elsewhere are untouched, so nothing that a server or saved message depends on moves.

@@ -2,7 +2,9 @@
 
 import com.ixravio.system.i18n.util.ResourceAssistant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Represents a wrapper object for data which the user 
@@ -17,8 +19,8 @@
 	private final String m_encoding;
 	private final Object m_content;
 	/**
-	 * Held by reference, so later changes to the caller's map show up in getCustomParams. It may
-	 * be null.
+	 * Held by reference, so later changes to the caller's map show up in getCustomParams and in
+	 * the single parameter accessors. It may be null; those accessors treat a null map as empty.
 	 */
 	private final HashMap<String, Object> m_customParams;
 	
@@ -28,7 +30,7 @@
 	 * @param _priority the priority of the message, clamped to the range 1 to 9
 	 * @param _encoding the encoding for the message
 	 * @param _content the content of the message
-	 * @param _customParams the custom params
+	 * @param _customParams the custom params, may be null when there are none
 	 * @throws IllegalArgumentException if:
 	 * <ul>
 	 * <li>A null or empty channel is provided</li>
@@ -44,6 +46,7 @@
 		m_channel = _channel;
 		m_content = _content;
 		// Unchecked cast; it always succeeds because of erasure, whatever the value types are.
+		// The typed getCustomParam is where a value's type is actually checked, when it is read.
 		m_customParams = (HashMap<String, Object>) _customParams;
 		
 		// Priority is clamped to 1 to 9. For example, 0 becomes 1, 12 becomes 9 and 5 stays 5.
@@ -121,11 +124,64 @@
 	}
 
 	/**
-	 * Returns the custom parameters
+	 * Returns the custom parameters. This may be null when none were given; the single
+	 * parameter accessors below treat that case as an empty set of parameters.
 	 * @return the custom params
 	 */
 	public HashMap<String, Object> getCustomParams()
 	{
 		return m_customParams;
 	}
+
+	/**
+	 * Returns whether a custom parameter with the given name is present. A parameter
+	 * that is present with a null value counts as present.
+	 * @param _name the parameter name
+	 * @return true if the name is present, false if it is not or there are no custom params
+	 */
+	public boolean hasCustomParam(String _name)
+	{
+		return m_customParams != null && m_customParams.containsKey(_name);
+	}
+
+	/**
+	 * Returns the value of a single custom parameter
+	 * @param _name the parameter name
+	 * @return the value, or null if the name is absent, mapped to null, or there are no custom params
+	 */
+	public Object getCustomParam(String _name)
+	{
+		if(m_customParams == null)
+		{
+			return null;
+		}
+		return m_customParams.get(_name);
+	}
+
+	/**
+	 * Returns the value of a single custom parameter as the requested type.
+	 * Use wrapper types such as Integer rather than primitive class literals.
+	 * @param _name the parameter name
+	 * @param _type the expected type of the value
+	 * @return the value, or null if the name is absent, mapped to null, or there are no custom params
+	 * @throws ClassCastException if the value is present but not of the requested type
+	 */
+	public <T> T getCustomParam(String _name, Class<T> _type) throws ClassCastException
+	{
+		return _type.cast(getCustomParam(_name));
+	}
+
+	/**
+	 * Returns the names of the custom parameters as a read only view, so later
+	 * changes to the caller's map show up in it.
+	 * @return the parameter names, or an empty set if there are no custom params
+	 */
+	public Set<String> getCustomParamNames()
+	{
+		if(m_customParams == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(m_customParams.keySet());
+	}
 }
